The mail category screen assumes its input is clean, and some ordinary cases produce a broken screen.

- If the screen is opened without a category, it still tries to build a list and shows nothing useful.
- When a character has more than one chapter in the category, that character gets several identical tiles, each with its own stacked unread mark, all opening the same mailbox.
- A chapter with no character id produces a tile that opens no mailbox.
- A tile whose image has not been downloaded yet is an invisible tap area.

The screen should close when no category is given, show one working tile per character, and keep tiles visible when their image is missing.

Today `onCreate` reads the "category" extra and passes it unchecked to `showCharacters`. There it goes into `CharacterHelper.filterByCategory` together with the loaded categories. The loop then creates one tile for every chapter that is not of type "PAC" and passes `isCharacterDisplay`. Each tile is placed by a running `count`: two columns, left 6 or 163, top `10 + 121 * (count / 2)`. Each tile gets a click listener and, if there is unread acquisition mail, an animated unread mark. Both of these are keyed by `chapter.getCharacterId()`.

The first gap is the missing extra. Callers build the intent through the category screen, but nothing here enforces that the extra is present. A null or empty category probably makes the filter return nothing, or fail inside the helper. Either way there is no screen worth showing. The right outcome is to log and `finish()` right after reading the extra, before any layout work. Calling `finish()` from `onCreate` means the activity goes straight to destruction without `onResume`. So the early return before `contentLayout` is assigned does not leave `showCharacters` running against a null layout.

The second gap sits in the loop itself. The filter works on chapters, not characters. The "PAC" type check suggests one character can own several chapters in a category. Each surviving chapter becomes a tile, and the click target and unread check depend only on the character id. So a character with two chapters gets two tiles that open the same mailbox and each carry their own blinking unread mark. The class comment already promises one tile per character, and the code does not deliver that.

For example, take chapters for characters c01, c01 and c02, all displayable. Today count runs to 3. c01 appears at (6, 10) and again at (163, 10), and c02 drops to (6, 131). With a set of character ids already shown, the second c01 chapter is skipped before `count` advances. c02 then lands at (163, 10) and the log reports "characters = 2".

I considered deduplicating in `CharacterHelper.filterByCategory` instead. That helper is probably shared with the category screen, where chapter-level entries may be wanted. Changing its result could alter other screens. Keeping the rule here, where "one tile per mailbox" is this screen's own concern, is the narrower choice. A `HashSet<String>` that uses the return value of `add` keeps the first chapter's tile image and order. Later duplicates are dropped without reordering anything.

The third gap is a chapter whose character id is null or empty. Its tile would get a `MailCategoryInfoClickListener` with nothing to open, and the unread lookup would run against an empty id. Such a chapter is skipped with a debug log, using `TextUtils.isEmpty` so that null and "" are treated alike. This check has to come before the dedupe. Otherwise a null id would be put into the set and later read as a duplicate. Having the id in a local `characterId` also lets the listener and the unread check use the same value that was checked.

The last gap is the image. `FileStorageUtil.loadBitmapIfExists` by its name probably returns null when the file is absent, for instance before content has finished downloading. A 151x115 `ImageView` with a null bitmap and no background draws nothing but still takes taps. The user sees a hole in the grid that unexpectedly opens a mailbox. I keep the tile, because hiding it would make the mailbox unreachable until the download arrives. When the bitmap is null I give it a plain light grey background instead and log the missing `getMailInfo()` path. The content description with the chapter name is already set, so the tile stays identifiable. The unread mark is drawn on top exactly as before.

I leave the `displayed` and `needsRefresh` handling in `onResume` alone. The early `finish()` means it never runs for a rejected intent. For valid intents the redraw-on-resume path reuses the same `showCharacters`, so the dedupe set is fresh on every redraw. Positions, tile sizes and the unread offsets are unchanged, and normal data with one chapter per character renders exactly as today.

A test should pin down four cases:
- An intent without "category", and one with "", both finish the activity without touching the loader.
- Duplicate character ids produce one tile and one unread mark.
- A chapter with an empty character id produces no tile, and the following chapters keep their positions.
- A missing bitmap still yields a clickable tile with a background.

The new imports are `android.graphics.Color`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. All of them are platform or standard library.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -12,7 +14,9 @@
 import com.solrodex.smap.support.FileStorageUtil;
 import com.solrodex.smap.ui.UnreadImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The characters of one mail category (extras "category", "title", from
@@ -35,6 +39,13 @@
         setNavigationbar();
         setToolbarBack("page_title_mail_category", null);
         category = getIntent().getStringExtra("category");
+        if (TextUtils.isEmpty(category)) {
+            // Without a category there is nothing to filter the characters by,
+            // so there is no meaningful screen to show.
+            SgpLog.debug(LOG_TAG, "no category given, closing");
+            finish();
+            return;
+        }
         contentLayout = (FrameLayout) findViewById(getResourceIdTypeId("mail_category_info_content"));
         showCharacters();
     }
@@ -53,9 +64,20 @@
         String ownerId = mApplication.getOwnerId();
         String contentPath = getFilesDir().getAbsolutePath() + "/content/";
         List<Chapter> chapters = CharacterHelper.filterByCategory(LoadDataManager.getInstance().getCategories(), category);
+        Set<String> shownCharacters = new HashSet<String>();
         int count = 0;
         for (Chapter chapter : chapters) {
             if ("PAC".equals(chapter.getType()) || !isCharacterDisplay(chapter)) {
+                continue;
+            }
+            String characterId = chapter.getCharacterId();
+            if (TextUtils.isEmpty(characterId)) {
+                // No mailbox to open; such a tile would do nothing when tapped.
+                SgpLog.debug(LOG_TAG, "skip chapter without character: " + chapter.getName());
+                continue;
+            }
+            if (!shownCharacters.add(characterId)) {
+                // Several chapters of one character share a single mailbox, so one tile is enough.
                 continue;
             }
             // Two columns, 151x115 tiles, as on the category screen.
@@ -63,12 +85,19 @@
             int top = 10 + 121 * (count / 2);
             ImageView tile = new ImageView(this);
             Bitmap bmp = FileStorageUtil.loadBitmapIfExists(chapter.getMailInfo(), contentPath);
-            tile.setImageBitmap(bmp);
+            if (bmp != null) {
+                tile.setImageBitmap(bmp);
+            } else {
+                // The tile image is not on the device yet; keep the tile visible so the
+                // mailbox can still be reached.
+                SgpLog.debug(LOG_TAG, "no tile image for " + characterId + ": " + chapter.getMailInfo());
+                tile.setBackgroundColor(Color.LTGRAY);
+            }
             tile.setContentDescription(chapter.getName());
             contentLayout.addView(tile, CharacterHelper.wrapLayout);
             adjustFrameView(tile, 151, 115, new int[] { left, top, 0, 0 });
-            tile.setOnClickListener(new MailCategoryInfoClickListener(this, chapter.getCharacterId()));
-            if (CharacterHelper.hasUnreadAcquisitionMail(ownerId, chapter.getCharacterId())) {
+            tile.setOnClickListener(new MailCategoryInfoClickListener(this, characterId));
+            if (CharacterHelper.hasUnreadAcquisitionMail(ownerId, characterId)) {
                 UnreadImageView unread = makeUnreadImageView(this);
                 contentLayout.addView(unread, CharacterHelper.wrapLayout);
                 adjustFrameView(unread, 14, 14, new int[] { left + 151 - 14 - 3, top + 3, 0, 0 });
